When a row is recycled, the agree checkbox still carries the handler from the row's previous binding while the new bean is being filled in. If filling the row changes the checkbox state, the screen receives a cbAgree callback that nobody triggered. That callback carries the old row's index and the new bean's check state, so it can tick or untick the wrong item.

Filling a row should report nothing. Only real changes after binding should reach the listener, and each should carry the index of the row it belongs to.

Today onMyBindView runs the base class step and then calls holder.setData. Only after that does it call holder.setOnclickListener(position). The comment above that call says so plainly: the handlers from the row's previous binding are still attached while setBean runs. For the tap, detail, confirm and long-press handlers this does no harm, because setBean does not click anything. The checkbox is different. Its handler is a CompoundButton.OnCheckedChangeListener, and the comment on it notes that onCheckedChanged fires for programmatic setChecked calls as well as user taps.

A row that maps a bean's fields onto a checkbox almost certainly calls setChecked on getCbAgree() inside setBean, so the checkbox shows the bean's agree state. I am inferring this about ItemRecycleSaleView, so it is probably the case rather than certain. When the value differs from what the recycled view last showed, the old listener fires. That listener captured the previous position, so it calls onItemClickListener.cbAgree(oldPosition, newBeanState). The screen that registered the listener has every reason to treat it as a user tick at oldPosition.

Here is an example. A view bound to index 2, whose bean is ticked, scrolls off and is rebound to index 9, whose bean is not ticked. Under the present lines, setBean's setChecked(false) reaches the listener installed for index 2, which reports cbAgree(2, false). Item 2 then gets unticked although the user never touched it. After that, setOnclickListener installs the handler for index 9, and nothing more is reported. Under the new lines, the old checkbox handler is removed before setBean runs, so setChecked(false) reports nothing. The handler for index 9 is installed afterwards as before, and a later user tap on that row reports cbAgree(9, true). If both beans have the same state, setChecked does not change anything and no callback fires either way, so that case stays the same.

The fix is to detach the checkbox handler in setData, by passing null to setOnCheckedChangeListener on getCbAgree() just before mView.setBean(bean). This fits the binding order already in place. setData fills the row and setOnclickListener then installs fresh handlers with the new index. The only change is that the row is filled with no checkbox handler attached. The first binding of a fresh view already works this way, because nothing has been installed on it yet. A recycled view now behaves exactly like a fresh one.

The code also suggests another approach: a "binding" flag on the ViewHolder that the checkbox handler checks before reporting. That works because the old handler is an inner instance of the same holder and would see the flag. But it adds state that has to be set and cleared around setBean, safely even if setBean throws. It also leaves a stale handler attached that is still wired to an old index. Removing the handler removes the cause outright. Moving setOnclickListener before setData does not work either, because the new handler would then report the bean's own state as a change at the new index.

The other handlers do not need this treatment. Clicks and long presses are not triggered by filling the row, and setOnclickListener replaces them on every binding as it does now. Nothing changes for callers. The OnItemClickListener interface, setOnItemClickListener and the constructor all stay as they are, so the existing Kotlin screen that creates the adapter with a context and registers an anonymous listener compiles and behaves the same, apart from no longer receiving the spurious callback.

Several comments become false and must be corrected. The file header should say the checkbox handler is detached before the bean is handed over. The comment in onMyBindView should no longer claim the previous handlers are attached while setBean runs, at least for the checkbox. The comment on the checkbox listener should say that programmatic setChecked calls are reported only after binding. The one saying setData ignores position stays true.

A test should bind a view at one index with a ticked bean, rebind the same holder at another index with an unticked bean, and assert that no cbAgree arrives during the rebind. It should then toggle the checkbox and assert that exactly one cbAgree arrives, carrying the new index and the new state. A second case should rebind with an equal state and expect no callback, which confirms that the unchanged path stays quiet.

@@ -3,7 +3,9 @@
  * a single OnItemClickListener. Besides the row tap and the detail and confirm buttons, it reports
  * a long press and changes to the row's agree checkbox, each with the row index. Binding runs the
  * base class step, hands the bean to the row, then replaces every handler with one that holds the
- * new index. Each handler reads the listener field when it fires, so callbacks start as soon as
+ * new index. The checkbox handler is detached before the bean is handed over, so a recycled row
+ * never reports the check state it is given as a change at its old index. Each handler reads the
+ * listener field when it fires, so callbacks start as soon as
  * setOnItemClickListener is called, and nothing is reported while the field is null.
  */
 package com.example.zhicui.ui.tab.recycler.adapter;
@@ -38,8 +40,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // The bean comes from the base class's entities at this index.
         holder.setData(entities.get(position), position);
-        // Installed after setData, so the handlers from this row's previous binding are still
-        // attached while setBean runs.
+        // Installed after setData. setData detaches the previous binding's checkbox handler before
+        // setBean runs, so filling the row reports no check change; the other previous handlers
+        // are still attached then but are not triggered by filling the row.
         holder.setOnclickListener(position);
     }
 
@@ -52,6 +55,11 @@
         }
 
         private void setData(AppraisedAndSalesBean2 bean, int position) {
+            // The checkbox still carries the handler from this row's previous binding, which holds
+            // the old index. Restoring the bean's check state in setBean would report that state
+            // as a change at the old index, so the handler is removed first; setOnclickListener
+            // installs the one for the new index afterwards.
+            mView.getCbAgree().setOnCheckedChangeListener(null);
             // The row maps all the bean's fields itself; position is not needed.
             mView.setBean(bean);
         }
@@ -98,8 +106,9 @@
                     return true;
                 }
             });
-            // onCheckedChanged fires for both user taps and programmatic setChecked calls, and
-            // reports the new state together with the row index.
+            // onCheckedChanged fires for user taps and for programmatic setChecked calls made after
+            // binding, and reports the new state together with the row index. Changes made by
+            // setBean are not reported, since no handler is attached while it runs.
             mView.getCbAgree().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
